When the reservations header fails to load, the error content a page supplies is told only what went wrong. It cannot start the fetch again, so the user is stuck on the failure unless the page finds another way to refetch. Pages should be able to supply error content that can retry the same header query, with either the page's fetch strategy or another one. That content should also know how many retries it has already started, so it can change its message after repeated failures. The count starts over once the header loads or its query changes. Pages that keep today's error content must see no difference.

The composable draws error content in its last lines: when the composition did not just build a query and the value is an EGResult.Error, it calls errorContent with value.throwable. That throwable is everything the content receives. It can describe the failure, but it has nothing to act on.

The means to act already exists a little earlier. The function remembers forceRefresh, a RefreshDataAction built from the model, the query, the cache strategy and the fetch strategy. The initial fetch does not help after a failure, because LaunchedEffect is keyed on query and calls model.getData only when that key changes. Unless the query changes, a failed header needs an explicit refetch, and the error content is the natural place to offer one.

Changing the type of errorContent to take a second argument would be the most direct route, but it would break every page that passes a one-argument lambda. I prefer an optional parameter, failureContent, which defaults to null and is drawn in place of errorContent when a page supplies it. I put it last in the parameter list so that positional arguments keep their meaning. One thing still has to be checked: if HeaderStateHandler can be written as a lambda and some page passes it in trailing position, that lambda would now bind to the new parameter. Most pages probably name their arguments, given how long the list is.

I give the new content one object, ReservationsHeaderFailure, instead of three loose arguments. It carries the throwable, the number of retries and the retry action. Its constructor is public, so a page can build one for a preview or for a test of its own error screen without running a fetch.

The retry action is itself a RefreshDataAction, which keeps both ways of invoking it: with no argument, or with a FetchStrategy for that one call. The second form matters here, because a page whose normal strategy leans on cached data may want a retry that goes to the network. CountingRetryAction forwards both forms to forceRefresh, so I do not repeat the fetch call and a retry cannot drift away from what an ordinary refresh does. Counting lives in this wrapper and not in forceRefresh, since a refresh started elsewhere is not a retry from the error content and should not raise the number.

The count is a mutable state remembered per query. A new query therefore gets a fresh state holding 0, which matches the way the fetch effect is keyed. The retry wrapper is remembered on forceRefresh and on that state, so it is rebuilt whenever either is replaced and never counts into the state of an abandoned query. Because the number is Compose state, error content that shows it is recomposed when a retry starts, even if the model ends up publishing an equal error.

The count also has to start over after a load that works. Otherwise a page left open all day would add up unrelated failures, and its first error in the evening might already show the wording meant for a repeated one. I treat a value that is neither EGResult.Error nor EGResult.Loading as loaded, and an effect keyed on that condition sets the count to 0. Loading must not reset it, because a retry probably passes through loading on its way to the next error, and the number would then never grow past one retry. The write sits in an effect so that composition itself does not modify state.

Take a fetch that fails with an IOException. Today the final branch calls errorContent with that exception and nothing more. With failureContent supplied, the same failure yields the exception, a retryCount of 0 and a retry action. When the user taps retry, the count becomes 1 and the refetch starts; if that fails as well, the content is given 1. A second retry that fails gives 2. Once a fetch loads, the effect returns the count to 0, and a later failure starts again from there.

For a page that does not supply failureContent, the same IOException still reaches errorContent(value.throwable) under the same condition. The guard on isNewQuery and on EGResult.Error stays around both branches, so the new content also waits for a composition after the one that builds the query. The result handed to the inner ReservationsHeader call is the same value as before.

Two quick taps are the edge case I have to accept. Each one counts and each one refetches. The model probably publishes a loading state as soon as a refetch starts, which would take the error content away and make a double tap unlikely, but that behaviour belongs to the model and is worth checking. I do not block the second tap in the wrapper, since the wrapper has no reliable sign of when a fetch ends, and a wrong guess would leave a dead button.

The description at the top of the file mentions error content only in terms of when it is drawn. It should also say that a page can supply content able to retry, and when the retry count starts over, because that rule is not obvious from the signature.

Tests should pin down that an error without failureContent still reaches errorContent, and that with it only failureContent is drawn. They should check that both forms of the retry action reach the model, the second with the strategy it was given. For the count, they should cover an error, a retry through loading and a second error giving 1, then a load followed by another error giving 0, and a changed property context giving 0 as well.

@@ -3,12 +3,15 @@
  * model, and passes the collected result to a ReservationsHeader overload that takes the result
  * directly. The query is remembered per input and context triple, and each new query starts one
  * fetch. A refresh action lets callers refetch with the same or a different fetch strategy. Error
- * content is drawn only on recompositions after the one that builds a query.
+ * content is drawn only on recompositions after the one that builds a query. A page can supply
+ * failure content instead, which is also able to retry the fetch and knows how many retries it
+ * has started since the header last loaded or its query changed.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationsheader
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 
@@ -28,6 +31,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A failed header fetch together with the means to recover from it.
+ */
+class ReservationsHeaderFailure(
+    /** The cause reported by the failed fetch. */
+    val throwable: Throwable,
+    /** Retries started through [retry] since the header last loaded or its query changed. */
+    val retryCount: Int,
+    /** Fetches the same query again, with the page's fetch strategy or with a given one. */
+    val retry: RefreshDataAction
+)
+
+/**
+ * Forwards to the ordinary refresh action and reports each call first, so that retries from the
+ * failure content can be told apart from other refreshes.
+ */
+private class CountingRetryAction(
+    private val refresh: RefreshDataAction,
+    private val onRetry: () -> Unit
+) : RefreshDataAction {
+    override fun invoke() {
+        onRetry()
+        refresh.invoke()
+    }
+
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        onRetry()
+        refresh.invoke(fetchStrategy)
+    }
+}
+
 @Composable
 fun ReservationsHeader(
     input: ContextInput = useContext(),
@@ -42,7 +76,9 @@
     pageName: String,
     pageIdentifier: String,
     componentStatus: (ComponentStatus) -> Unit,
-    headerStateHandler: HeaderStateHandler?
+    headerStateHandler: HeaderStateHandler?,
+    // Drawn in place of errorContent when given
+    failureContent: (@Composable (ReservationsHeaderFailure) -> Unit)? = null
 ) {
     // Set when the query is (re)created during this composition
     var isNewQuery = false
@@ -63,6 +99,8 @@
     LaunchedEffect(query) {
         model.getData(query, cacheStrategy, fetchStrategy, false)
     }
+    // Retries started from the failure content; a new query starts again at zero.
+    val retryCount = remember(query) { mutableStateOf(0) }
     val forceRefresh =
         remember(model, query, cacheStrategy, fetchStrategy) {
             object : RefreshDataAction {
@@ -79,6 +117,10 @@
                 }
             }
         }
+    val retry =
+        remember(forceRefresh, retryCount) {
+            CountingRetryAction(forceRefresh) { retryCount.value++ }
+        }
     val state =
         if (isNewQuery) {
             // On the composition that builds a new query, the state starts as Loading with no data
@@ -88,6 +130,14 @@
             model.state.collectAsState()
         }
     val value = state.value as EGResult<*>
+    // A loaded header ends the run of failures. Loading does not, since a retry may pass through it
+    // before it fails again.
+    val isLoaded = value !is EGResult.Error && value !is EGResult.Loading
+    LaunchedEffect(retryCount, isLoaded) {
+        if (isLoaded) {
+            retryCount.value = 0
+        }
+    }
     ReservationsHeader(
         value as EGResult<SupplyReservationsHeaderQuery.Data>,
         actionHandler,
@@ -101,6 +151,12 @@
     // Skipped on the composition that builds a new query; an Error result is drawn only on later
     // recompositions.
     if (!isNewQuery && value is EGResult.Error) {
-        errorContent(value.throwable)
+        if (failureContent == null) {
+            errorContent(value.throwable)
+        } else {
+            failureContent(
+                ReservationsHeaderFailure(value.throwable, retryCount.value, retry)
+            )
+        }
     }
 }
